A location result takes whatever coordinates it is given. A latitude or longitude that is NaN, infinite or outside the globe's range is kept, so it is taken for a real fix and can be reported as a position. Negative zero is kept too, which makes two results for the same point unequal.

A result whose coordinates do not name a real point should carry 0.0 for both, as the no-location result does, and negative zero should become plain 0.0. Valid coordinates, including the exact limits, and all address strings must stay as given, and construction must not start throwing.

The constructor copies latitude and longitude straight into the public final fields. The lines just above those assignments check country, address and city for null, but nothing looks at the numbers. So whatever arrives in the two doubles becomes the position, and since the fields are final and read directly, nothing afterwards can put it right.

That matters because this class has a convention for having no location. EMPTY is built with 0.0 and 0.0, and the header says it stands for no location. The report handler relies on the coordinates for this: it tests latitude == 0.0d && longitude == 0.0d, and otherwise puts String.valueOf of each into the pairs it builds. A broken coordinate fails that test, so it passes for a real fix.

Take a latitude of NaN with a longitude of 116.4. Today the fields hold NaN and 116.4. NaN == 0.0d is false, so the handler does not see a missing location, and the latitude text comes out as "NaN". With the pair judged in the constructor, both fields hold 0.0, the handler's test is true, and the result takes the path already meant for no location. A latitude of 95.0 goes the same way: today it is kept as it is, although no such point exists.

The second fault is quieter. The comment in equals says outright that 0.0 and -0.0 differ, because the coordinates are boxed. Negative zero is an ordinary result of rounding a tiny negative value, and on the prime meridian or the equator it is the same place as 0.0. Two results at 51.5 with longitudes 0.0 and -0.0 and the same strings are unequal today, and the second one prints its longitude as "-0.0". Once -0.0 is stored as 0.0, they are equal and both print "0.0". The handler's == test already treats the two zeros alike, so the class is the odd one out.

I want the repair in the constructor because every result passes through it. The location listener builds one from getLatitude and getLongitude, and a check there would cover only that path, while the handler would need its own idea of what a broken number looks like. Here one rule serves everyone who reads the fields. Changing only the comparison in equals would not help either, since the handler reads the raw numbers and would still get NaN.

Throwing on a bad coordinate is the other obvious choice, as the string parameters already reject null. I decide against it. A null string is a programming mistake, whereas a bad number probably comes from the positioning library at run time. The listener most likely runs inside a callback, where an exception could mean that no result is delivered at all. The class already has a way to say there is no location, and that fits better than a new failure.

The pair has to be judged as a whole. If I zeroed only the broken half, NaN with 116.4 would become 0.0 with 116.4, which is a perfectly valid spot on the equator. It would fail the handler's test and be reported as a position, which is worse than an obvious "NaN". So one unusable coordinate sends both fields to 0.0.

The range test is written as degrees >= -max && degrees <= max, and the form is deliberate. Every ordered comparison with NaN is false, so NaN is rejected without a separate check, and an infinity always lies beyond one of the bounds. The reverse form, rejecting when a value is less than the minimum or greater than the maximum, would let NaN through. Both ends are included, so 90.0, -90.0, 180.0 and -180.0 are kept exactly. I leave 180.0 and -180.0 distinct although they are the same meridian: neither is malformed, and rewriting one would alter a valid input. For the same reason I do not wrap 190.0 round to -170.0, since that would be guessing what a bad value meant.

The address strings stay as given even when the coordinates are dropped. A result with 0.0 coordinates and a filled-in address can already be built today, so this introduces no new kind of object. Blanking them would also throw away something that may still be right, such as a city found by other means. The consequence is that a rejected fix need not equal EMPTY. What it shares with EMPTY is the coordinate pair, and that is what the handler tests. The constructor's documentation should say so plainly.

The header and the constructor's documentation need to state the new guarantee, and the two fields deserve a short description of their range. The comment in equals would become false, because neither NaN nor -0.0 can reach the fields any more. The boxed comparison itself can stay: for the remaining values it gives the same answer as ==. The 0.0 that EMPTY uses and the 0.0 that a rejected pair gets should come from a single constant, so the two cannot drift apart. It is a compile-time constant, so initialising EMPTY statically remains safe.

There is one cost to accept. The original bad number is gone once the object exists, so a log line made from the result shows 0.0 and not the value that was refused. If someone later needs to investigate odd readings, the place to record them is where the library's value is first received. I do not think that justifies keeping a second, raw pair of fields here.

Tests should cover NaN, both infinities and a value just past each limit, in either position, and expect both fields to be 0.0 with the strings untouched and no exception. They should check that the four exact limits and an ordinary point such as 39.9 and 116.4 survive unchanged. For negative zero, 51.5 with -0.0 should equal 51.5 with 0.0, have the same hash code, and give "0.0" from String.valueOf. A case with a valid latitude and a NaN longitude is worth naming separately, because it is the one that catches a repair made to each coordinate on its own.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding a location fix: coordinates plus AMap address fields, with every string
  * required to be non-null. EMPTY, with 0.0 coordinates and empty strings, stands for no location
- * and is what timeouts, missing permission and exhausted retries deliver. equals and hashCode
- * compare all eight fields, and toString lists them for logging.
+ * and is what timeouts, missing permission and exhausted retries deliver. The coordinates always
+ * name a point on the globe: a pair that does not is stored as 0.0 and 0.0, the pair EMPTY
+ * carries, and a negative zero is stored as 0.0. The address strings are kept as given. equals
+ * and hashCode compare all eight fields, and toString lists them for logging.
  */
 package app.lock.locate.client;
 
@@ -11,21 +13,33 @@
 
 public final class LocationResult {
 
+    // Bounds of a point on the globe in degrees, on either side of zero and with the ends included.
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+    // Held by both coordinates when there is no location.
+    private static final double NO_COORDINATE = 0.0d;
+
     public static final LocationResult INSTANCE = null;
     public static final LocationResult EMPTY
-        = new LocationResult(0.0d, 0.0d, "", "", "", "", "", "");
+        = new LocationResult(NO_COORDINATE, NO_COORDINATE, "", "", "", "", "", "");
     public final String adCode;
     public final String address;
     public final String city;
     public final String cityCode;
     public final String country;
+    /** Degrees from -90 to 90; 0.0 together with longitude when there is no location. */
     public final double latitude;
+    /** Degrees from -180 to 180; 0.0 together with latitude when there is no location. */
     public final double longitude;
     public final String province;
 
     /**
      * Argument order differs from field declaration order: cityCode comes before adCode, and
      * province and country come before address and city, which the AMap listener relies on.
+     *
+     * <p>If either coordinate is NaN, infinite or outside its range, both are stored as 0.0, so
+     * the result reads as no location. A negative zero is stored as 0.0. Neither case throws, and
+     * the strings are kept as given, so such a result need not equal EMPTY.
      */
     public LocationResult(double latitude, double longitude, String cityCode, String adCode, String province, String country,
         String address, String city) {
@@ -35,14 +49,43 @@
         Intrinsics.checkNotNullParameter(country, "country");
         Intrinsics.checkNotNullParameter(address, "address");
         Intrinsics.checkNotNullParameter(city, "city");
-        this.latitude = latitude;
-        this.longitude = longitude;
+        // Judged as a pair: zeroing only the broken half would leave a valid but wrong place.
+        boolean usable = isOnGlobe(latitude, longitude);
+        this.latitude = usable ? withoutNegativeZero(latitude) : NO_COORDINATE;
+        this.longitude = usable ? withoutNegativeZero(longitude) : NO_COORDINATE;
         this.cityCode = cityCode;
         this.adCode = adCode;
         this.province = province;
         this.country = country;
         this.address = address;
         this.city = city;
+    }
+
+    /**
+     * Tells whether the two coordinates together name a point on the globe. One bad coordinate is
+     * enough to make the pair useless.
+     */
+    private static boolean isOnGlobe(double latitude, double longitude) {
+        return isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True from -max to max, both ends included. NaN fails every ordered comparison and an
+     * infinity lies beyond any bound, so both come out false without a check of their own.
+     */
+    private static boolean isWithin(double degrees, double max) {
+        return degrees >= -max && degrees <= max;
+    }
+
+    /**
+     * Turns -0.0 into 0.0 and returns every other value as it is. The two zeros are the same
+     * coordinate, but they differ once boxed, hashed or printed.
+     */
+    private static double withoutNegativeZero(double degrees) {
+        if (degrees == 0.0d) {
+            return 0.0d;
+        }
+        return degrees;
     }
 
     @Override
@@ -77,8 +120,9 @@
             return false;
         }
         LocationResult locationResult = (LocationResult) obj;
-        // Coordinates are boxed and compared with Double.equals, so 0.0 and -0.0 differ and NaN
-        // equals NaN, unlike ==.
+        // Coordinates are boxed and compared with Double.equals. It differs from == only for NaN
+        // and -0.0, and the constructor lets neither into the fields, so equal points always
+        // compare equal here.
         if (!Intrinsics.areEqual((Object) this.latitude, locationResult.latitude)) {
             return false;
         }
